The SMS code observer only accepts messages that arrived within a fixed five minutes before the reference time. Screens whose codes stay valid longer, or that should reject stale codes sooner, cannot change this window. Callers should be able to set it, with five minutes kept as the default.

In `onChange`, a message is considered only if `longDate > (lastCheckTime - (1000 * 60 * 5))`. The five-minute window is a literal inside the loop. The only thing a caller can adjust is the reference point, through `setLastCheckTime`. The observer serves both the password reset screen and the answer-number setup screen, and each may want its own tolerance. A slow SMS gateway can push a valid code past five minutes, and a stricter screen may want a shorter window. Today neither is possible without editing the class.

I want to keep the window as state on the observer, next to `lastCheckTime`, and expose it through a setter. That mirrors the existing `setLastCheckTime` pattern. A constructor parameter would be the other obvious route, but both callers construct with `new SmsCodeObserver(handler)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and keeps the default at `1000 * 60 * 5` milliseconds, so current behaviour does not change. The javadoc on `setLastCheckTime` and the inline comment on the condition both mention five minutes, so I need to reword them to describe the configurable age.

For edge cases, a zero or negative age would make the window start at or past the reference time, so no code received before it would ever be found. The setter ignores non-positive values and keeps the previous age. The condition stays a strict `>` comparison, so a message exactly at the boundary is still excluded, as it is today. A test should check three things. The default still rejects a message six minutes old. A longer age accepts it. A call with 0 leaves the default in effect.

As an example, take a reference time T. A message dated T minus 6 minutes fails the check today, because T−6min > T−5min is false, so it is skipped. After `setMaxMessageAge(10 * 60 * 1000)`, the check is T−6min > T−10min, which is true, so the code is extracted and sent as message 100. With no setter call, the T−6min message is still skipped, exactly as now.

@@ -14,6 +14,8 @@
 public final class SmsCodeObserver extends ContentObserver {
   private long lastCheckTime = System.currentTimeMillis();
 
+  private long maxMessageAge = 1000 * 60 * 5;
+
   private Handler handler = null;
 
   public SmsCodeObserver(Handler handler) {
@@ -22,10 +24,21 @@
   }
 
   /**
-   * Sets the reference time; messages older than five minutes before it are ignored.
+   * Sets the reference time; messages older than the maximum age (five minutes unless changed
+   * with setMaxMessageAge) before it are ignored.
    */
   public final void setLastCheckTime(long time) {
     lastCheckTime = time;
+  }
+
+  /**
+   * Sets how long before the reference time, in milliseconds, a message may have arrived and
+   * still be used. Values of zero or below are ignored and keep the previous age.
+   */
+  public final void setMaxMessageAge(long millis) {
+    if (millis > 0) {
+      maxMessageAge = millis;
+    }
   }
 
   @Override
@@ -42,8 +55,8 @@
           String body = cursor.getString(cursor.getColumnIndex("body"));
           String date = cursor.getString(cursor.getColumnIndex("date"));
           long longDate = Long.parseLong(date);
-          // Only messages received less than five minutes before the check time
-          if (longDate > (lastCheckTime - (1000 * 60 * 5))) {
+          // Only messages received less than the maximum age before the check time
+          if (longDate > (lastCheckTime - maxMessageAge)) {
             String match = "酷拨";
             String verifyPrefix = "您的验证码是：";
             String verifyCode = "";
